The pending result built from a failed status can report that status, but nothing else works: awaiting it or registering a callback always throws UnsupportedOperationException. A caller that already holds a ready-made failure result (one carrying that same failed status) still cannot hand it out through the normal await or callback paths, so every such call site has to be special-cased. I want a way to build this pending result with an optional prebuilt result, so that await (with or without a timeout) and both callback registrations deliver it at once. Existing construction from a status alone must behave exactly as it does today.

Today the class is a PendingResult that wraps a single Status. Its constructor checks the status argument twice through zzab.zzb, once on the reference itself and once on the flag computed from !paramStatus.isSuccess(). Those checks probably reject a null status and a successful one. It then stores the status. After that, every public operation except getStatus looks up encodedStrings[2] and throws UnsupportedOperationException with it. So the object is really a carrier for a failure status, and a caller can only read that status back through the package-level getStatus.

The gap is that a pending result is normally consumed through await or setResultCallback, not through getStatus. Code that already has a complete failure result of type R, for example one built around the same failed status, has no way to pass it through this class. The generic parameter R appears in the signatures of await and setResultCallback but is never produced, because the class holds nothing of type R. That is why every consumer path has to throw: there is simply no value to return.

What I want is an optional R captured at construction. When it is present, await(), await(long, TimeUnit), setResultCallback(callback) and setResultCallback(callback, long, TimeUnit) hand it over immediately. When it is absent, everything stays as it is, including the exception and its message.

I considered a constructor that takes only an R and reads the status from it, since every Result exposes getStatus. That fails on overloading. For zzqs<Status>, the two single-argument constructors zzqs(Status) and zzqs(R) would have identical parameter types, and a plain new zzqs<Status>(status) would become an ambiguous call. That would break anything that builds this class with a Status type argument. A two-argument constructor, zzqs(Status, R), avoids the clash entirely, and the existing one-argument constructor can delegate to it with a null result.

Delegating matters. The validation in the constructor, with its lazily filled encodedStrings[0] and encodedStrings[1] messages, should exist once. I move the existing body unchanged into the two-argument constructor and let zzqs(Status) call this(paramStatus, null). The order of checks, the messages and the stored status are all identical for the old path. The only addition is a final field failedResult, assigned right after this.status. Making it final keeps the object immutable, which fits because the status field is already final and nothing in the class mutates instance state after construction.

I deliberately do not cross-check the supplied result's own status against paramStatus. That would require a new message, and the constructor's existing messages all come from the encodedStrings table. I do not want to add a plain literal next to them or touch that table. The constructor's contract is that the caller passes a result matching the failed status, and I record that in a short comment on the field. The status validation that already exists still applies to paramStatus, so a successful status is still refused regardless of the result.

For await(), the new branch sits at the top of the method. If failedResult is non-null it is returned; otherwise control falls through to the existing lookup of encodedStrings[2] and the throw. The timed await gets the same branch and ignores the timeout, which is correct because the result is already complete and no waiting ever happens. The @NonNull annotation on both await methods stays truthful: the new return only happens when the value is non-null, and the null case still throws rather than returning null.

For the callbacks, the natural semantics of a completed pending result is to invoke the callback straight away. I call paramResultCallback.onResult(this.failedResult) and return. The callback is typed ResultCallback<? super R>, so passing an R is type-safe without casts. The timed overload does the same and ignores the timeout, again because the result is already there. Delivery happens synchronously on the caller's thread. That differs from how a live pending result might post to a looper, but this object never runs on a handler, and synchronous delivery is the only option available without pulling in machinery the file does not use.

I leave cancel, isCanceled, then, zza and zzaoj untouched. Cancelling an already-complete object has no meaning. Transforms and the internal listener hook involve contracts defined elsewhere that I should not guess at, and zzaoj returns a nullable Integer whose meaning is not evident here. Widening those would be a separate decision. They keep throwing with encodedStrings[2] exactly as now, whether or not a result was supplied.

Here is a concrete case. Take new zzqs<SomeResult>(failedStatus) as it is written today. Calling await() looks up encodedStrings[2] and throws UnsupportedOperationException, and with the new lines the one-argument constructor passes null through, so await() still reaches the same lookup and throw. Now take new zzqs<SomeResult>(failedStatus, failureResult) with a non-null failureResult. Under the present code that constructor does not exist. Under the new lines, await() returns failureResult, await(5, TimeUnit.SECONDS) returns the same object without blocking, and setResultCallback(cb) calls cb.onResult(failureResult) once before returning. Calling cancel() on that same object still throws.

Another edge case is passing null explicitly as the second argument. That is intentionally equivalent to the old constructor, and I mark the parameter @Nullable so the annotation documents it. Nullable is already imported, so no new import is needed. A caller also cannot end up with a result but a successful status, because the status checks run before anything is stored.

Thread safety is unaffected. Both fields are final and assigned in the constructor, so they are safely published, and the new branches only read them. The lazy caching into encodedStrings already has a benign race, and I do not change how that table is written or read.

Tests should pin down several things. With the one-argument constructor, every previously throwing method still throws UnsupportedOperationException. With a result supplied, both await overloads return the identical instance. Both setResultCallback overloads invoke onResult exactly once with that instance, synchronously, before returning. cancel, isCanceled and then still throw. Constructing with a successful status still fails, even when a result is supplied. getStatus returns the status passed in, for both constructors.

@@ -19,8 +19,16 @@
   // Lazily decoded messages, filled on first use
   public static final String[] encodedStrings = new String[3];
   private final Status status;
+  // Optional ready-made result carrying the same failed status; when set it is
+  // handed out by await and setResultCallback instead of throwing
+  private final R failedResult;
   
   public zzqs(Status paramStatus)
+  {
+    this(paramStatus, null);
+  }
+  
+  public zzqs(Status paramStatus, @Nullable R paramResult)
   {
     String s = encodedStrings[0];
     if (s == null) {
@@ -38,6 +46,7 @@
     }
     zzab.zzb(bool, s1);
     this.status = paramStatus;
+    this.failedResult = paramResult;
   }
   
   // XORs the data in place with the repeating key
@@ -59,6 +68,9 @@
   @NonNull
   public R await()
   {
+    if (this.failedResult != null) {
+      return this.failedResult;
+    }
     String s = encodedStrings[2];
     if (s == null) {
       char[] cs = xorDecode("".toCharArray(), new char[]{});
@@ -72,6 +84,9 @@
   @NonNull
   public R await(long paramLong, @NonNull TimeUnit paramTimeUnit)
   {
+    if (this.failedResult != null) {
+      return this.failedResult;
+    }
     String s = encodedStrings[2];
     if (s == null) {
       char[] cs = xorDecode("".toCharArray(), new char[]{});
@@ -114,6 +129,10 @@
   @Override
   public void setResultCallback(@NonNull ResultCallback<? super R> paramResultCallback)
   {
+    if (this.failedResult != null) {
+      paramResultCallback.onResult(this.failedResult);
+      return;
+    }
     String s = encodedStrings[2];
     if (s == null) {
       char[] cs = xorDecode("".toCharArray(), new char[]{});
@@ -126,6 +145,10 @@
   @Override
   public void setResultCallback(@NonNull ResultCallback<? super R> paramResultCallback, long paramLong, @NonNull TimeUnit paramTimeUnit)
   {
+    if (this.failedResult != null) {
+      paramResultCallback.onResult(this.failedResult);
+      return;
+    }
     String s = encodedStrings[2];
     if (s == null) {
       char[] cs = xorDecode("".toCharArray(), new char[]{});
